Regions that are defined only by a namespace are matched wrongly. BeaconMatchers.matches and beaconMatcher accept every beacon for such a region, because they never look at the namespace. eddystoneNamespaceMatcher has the opposite fault: it rejects every beacon without an Eddystone part, even when the beacon's identifier data begins with the region's namespace. A namespace-only region should accept exactly the beacons that carry its namespace, whichever of these checks is used, and a namespace too short to compare with identifier data should simply not match. Regions that name a UUID, major or minor must keep their results in matches and beaconMatcher.

I start from what a region with only a namespace means to each check. The matches method hands everything to matchesUuidMajorMinor, whose comment says that each set field must match and unset fields match anything. The fields it means are UUID, major and minor. A region that names just a namespace has none of them set, so nothing is left to fail and the answer is true for any beacon. The beaconMatcher object calls matches, so it has the same fault.

The eddystoneNamespaceMatcher errs the other way. It returns false as soon as getEddystone is null, and again when the Eddystone namespace is null. Yet a beacon can also carry identifier data, and the file already has a rule for comparing that with a namespace: the first 18 characters of both, ignoring case. That rule sits in an anonymous RegionMatcher inside a static block, and the comment above it admits that it is created but never stored. Nobody can call it.

So there is one cause behind both symptoms: there is no single place that decides whether a beacon carries a region's namespace. One check ignores the question, one answers only half of it, and the other half is unreachable. I want one private method that answers it in full, and I want both public routes to use it.

Take a region whose namespace is 00112233445566778899, with no UUID, major or minor, and a beacon whose Eddystone namespace is FFEEDDCCBBAA99887766. Today matches returns true, since it compares nothing. With the new branch, matches sees that only the namespace is named, compares the two strings in full and returns false. The eddystoneNamespaceMatcher already returns false for this pair and still does.

Now keep the region and take a beacon with no Eddystone part whose identifier data is 00112233445566778899AABBCCDD. Today eddystoneNamespaceMatcher stops at the null Eddystone part and returns false, while matches returns true by accident. After the change both find that the first 18 characters, 001122334455667788, agree, and both return true. If the identifier data begins with other characters, both return false.

The order of the two sources matters. When the beacon has an Eddystone namespace, I let that decide alone, with the same equalsIgnoreCase comparison as today. Falling through to the identifier data after a mismatch would let a looser prefix test overrule a full comparison. The identifier data is consulted only when the Eddystone part is null or its namespace is blank. A full Eddystone mismatch therefore stays a mismatch.

The prefix rule needs one repair before it can be used. It checks that the identifier data is longer than 18 characters, but it never checks the length of the region's namespace before calling substring(0, 18) on it. A namespace of ten characters, such as 0011223344, would throw a StringIndexOutOfBoundsException if that code were ever reached. Today it is not reached, so this is a latent fault, but connecting the rule without a length check would turn it into a real one. The new code returns false for such a namespace.

I keep the odd bound on the identifier data as it stands: exactly 18 characters is still too short, and 19 is enough. The namespace needs at least 18. I have no grounds in this code for moving the first limit, and a comment next to the condition makes clear that it is deliberate. The number gets a named constant, since the length checks and the comparison all depend on it. For the comparison I use regionMatches with its ignore-case argument, which covers the same characters as the two substring calls without creating the substrings.

The prefix test is weaker than a full comparison, and I accept that knowingly. Two namespaces of twenty characters that differ only in the last two look alike to it. That comes with the rule already written here, and it touches only beacons that have no Eddystone namespace to compare. Whether the identifier data could support a longer comparison still has to be checked against what fills it, so I do not guess at that now.

A tempting alternative is to store the unreachable matcher in a public field and leave the choice to callers. BeaconManager chooses between eddystoneNamespaceMatcher and beaconMatcher, so a third object would help nobody until that choice changed too, and whoever chose would have to know beforehand how each beacon carries its namespace. That is a property of the beacon and not of the region, so the decision belongs inside the namespace matcher.

For matches, I could instead teach matchesUuidMajorMinor about namespaces. I prefer to leave it alone, because its name promises exactly three fields and anyone calling it directly asked for those three. The branch goes into matches, and the comment on matchesUuidMajorMinor now says plainly that the namespace is not looked at. The new branch applies only when the namespace is set and UUID, major and minor are all unset, so a region naming any of those three goes down the same path as before.

The matches method takes a BCBeacon, while the Eddystone part and the identifier data are read from a BCBeaconInternal in this file. An instanceof test bridges that. A plain BCBeacon offers this code no known namespace to compare, so for a namespace-only region it gives false, where it gave true until now. That is the honest answer, and a caller holding such an object can notice it. A null beacon with such a region also gives false in place of true. A region naming nothing at all still accepts every beacon.

The comments have to follow. The one on eddystoneNamespaceMatcher says that a null Eddystone part never matches, which becomes false. The opening description speaks of a single plain method and of a matcher for Eddystone namespaces, which no longer covers the second source. The static block goes away altogether, as its rule now lives in a method that is really called, and keeping a second copy would only invite the two to drift apart.

A test should pin the namespace-only region through all three entry points: an equal Eddystone namespace in different case, a different one, a beacon with only identifier data, and a beacon with neither. It should also cover an Eddystone mismatch alongside agreeing identifier data, which must be false, identifier data of 18 and of 19 characters, and a ten-character namespace that yields false without an exception. Finally, it should check that a region with both a UUID and a namespace is still decided by the UUID in matches, and that an empty region still gives false from eddystoneNamespaceMatcher.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for matching beacons to regions and for handling their signals. Region
- * checks come in two forms: a plain method that compares UUID, major and minor, and RegionMatcher
- * objects that callers can pick per region kind, one wrapping that comparison and one comparing
- * Eddystone namespaces. The rest turns RSSI into an estimated distance and a proximity band,
+ * checks come in two forms: plain methods that compare UUID, major and minor, or the namespace of
+ * a region that names none of these, and RegionMatcher objects that callers can pick per region
+ * kind, one wrapping those checks and one comparing only namespaces, read from the Eddystone part
+ * or the identifier data. The rest turns RSSI into an estimated distance and a proximity band,
  * builds cache keys from UUID, major and minor, and maps numeric advertisement codes to ad types.
  */
 package app.beacon.core;
@@ -14,11 +15,27 @@
 
 public class BeaconMatchers {
 
+    /**
+     * Number of leading characters that identifier data and a region namespace must share. The
+     * identifier data has to be longer than this, the namespace at least this long.
+     */
+    private static final int NAMESPACE_PREFIX_LENGTH = 18;
+
     public interface RegionMatcher {
         boolean matches(BCBeaconInternal beacon, BCBeaconRegion region);
     }
 
+    /**
+     * Checks the beacon against what the region names. A region that names a namespace but no UUID,
+     * major or minor is decided by the namespace, every other region by UUID, major and minor. A
+     * region that names nothing at all accepts any beacon.
+     */
     public static boolean matches(BCBeacon beacon, BCBeaconRegion region) {
+
+        if (namesOnlyNamespace(region)) {
+
+            return beacon instanceof BCBeaconInternal && matchesNamespace((BCBeaconInternal) beacon, region);
+        }
 
         return matchesUuidMajorMinor(beacon, region);
     }
@@ -27,7 +44,8 @@
      * Each region field that is set must match, and unset fields match anything, so a region with
      * only a UUID accepts any major and minor. The UUID compare ignores case. Major and minor are
      * compared with equals, so boxed values match by number. A beacon without a UUID fails only
-     * when the region names one.
+     * when the region names one. The region's namespace is not looked at, so a region with only a
+     * namespace passes here for every beacon; matches handles such regions.
      */
     public static boolean matchesUuidMajorMinor(BCBeacon beacon, BCBeaconRegion region) {
 
@@ -62,6 +80,10 @@
         return true;
     }
 
+    /**
+     * Runs the same check as matches, so a region with only a namespace is compared by namespace
+     * here too.
+     */
     public static RegionMatcher beaconMatcher = new RegionMatcher() {
         public boolean matches(BCBeaconInternal beacon, BCBeaconRegion region) {
 
@@ -70,63 +92,69 @@
     };
 
     /**
-     * Matches only when both namespace IDs are present and equal, ignoring case. A null beacon,
-     * region or Eddystone part, or a blank region namespace, never matches.
+     * Compares namespaces and nothing else. A beacon with an Eddystone namespace must carry the
+     * region's namespace in full, ignoring case. A beacon without one is compared by the start of
+     * its identifier data. A null beacon or region, or a blank region namespace, never matches.
      */
     public static RegionMatcher eddystoneNamespaceMatcher = new RegionMatcher() {
 
         public boolean matches(BCBeaconInternal beacon, BCBeaconRegion region) {
 
-            if (region == null || beacon == null || beacon.getEddystone() == null) {
-                return false;
-            }
-
-            if (BeaconUtils.isBlank(region.getNamespaceID())) {
-                return false;
-            }
-
-            if (beacon.getEddystone().getNamespaceID() == null) {
-                return false;
-            }
-
-            if (!beacon.getEddystone().getNamespaceID().equalsIgnoreCase(region.getNamespaceID())) {
-                return false;
-            }
-
-            return true;
+            return matchesNamespace(beacon, region);
         }
     };
 
-    // identifier-data prefix matcher; created but never stored
-    static {
-        new RegionMatcher() {
-
-            public boolean matches(BCBeaconInternal beacon, BCBeaconRegion region) {
-
-                if (region == null || beacon == null || BeaconUtils.isBlank(beacon.getIdentifierData())) {
-                    return false;
-                }
-
-                if (BeaconUtils.isBlank(region.getNamespaceID())) {
-                    return false;
-                }
-
-                // Needs identifier data longer than 18 characters, then compares its first 18
-                // characters with the first 18 of the region namespace, ignoring case.
-                if (beacon.getIdentifierData().length() <= 18) {
-                    return false;
-                }
-
-                String namespaceIdentifier = region.getNamespaceID();
-                String andpIdentifier = beacon.getIdentifierData();
-
-                if (!namespaceIdentifier.substring(0, 18).equalsIgnoreCase(andpIdentifier.substring(0, 18))) {
-                    return false;
-                }
-
-                return true;
-            }
-        };
+    /**
+     * True when the region names a namespace but no UUID, major or minor.
+     */
+    private static boolean namesOnlyNamespace(BCBeaconRegion region) {
+
+        return !BeaconUtils.isBlank(region.getNamespaceID())
+                && BeaconUtils.isBlank(region.getProximityUUIDString())
+                && region.getMajor() == null
+                && region.getMinor() == null;
+    }
+
+    /**
+     * Compares the region's namespace with the one the beacon carries. An Eddystone namespace, when
+     * the beacon has one, decides alone and must be equal in full, ignoring case. Only without it
+     * is the start of the identifier data compared.
+     */
+    private static boolean matchesNamespace(BCBeaconInternal beacon, BCBeaconRegion region) {
+
+        if (region == null || beacon == null) {
+            return false;
+        }
+
+        String namespaceIdentifier = region.getNamespaceID();
+
+        if (BeaconUtils.isBlank(namespaceIdentifier)) {
+            return false;
+        }
+
+        if (beacon.getEddystone() != null && !BeaconUtils.isBlank(beacon.getEddystone().getNamespaceID())) {
+            return beacon.getEddystone().getNamespaceID().equalsIgnoreCase(namespaceIdentifier);
+        }
+
+        return matchesIdentifierPrefix(beacon.getIdentifierData(), namespaceIdentifier);
+    }
+
+    /**
+     * Compares the first characters of the identifier data with those of the namespace, ignoring
+     * case. Values too short for the comparison never match.
+     */
+    private static boolean matchesIdentifierPrefix(String andpIdentifier, String namespaceIdentifier) {
+
+        // identifier data of exactly the prefix length is still too short
+        if (BeaconUtils.isBlank(andpIdentifier) || andpIdentifier.length() <= NAMESPACE_PREFIX_LENGTH) {
+            return false;
+        }
+
+        if (namespaceIdentifier.length() < NAMESPACE_PREFIX_LENGTH) {
+            return false;
+        }
+
+        return andpIdentifier.regionMatches(true, 0, namespaceIdentifier, 0, NAMESPACE_PREFIX_LENGTH);
     }
 
     /**
